The film detail screen cannot tell whether the detail it just received is fresh from the server or an old copy served from the local cache. Both paths end in the same PageDataHandler callback with the same arguments. So when the device is offline and a cached detail is shown, the page has no way to mark it as possibly out of date or offer a reload later. The action should let its caller ask, from inside or after that callback, whether the detail it was handed came from the cache or from a server response. Existing callers should keep working unchanged.

Today the action has two ways to deliver a FilmDetailMsg. In doResponse, a successful server response is cached, its stills and videos are saved, and the message is posted to mHandler with what 14, arg1 tradeId, arg2 state and the message as obj. In the protected execute override, a cache hit posts the cached FilmDetailMsg to mHandler the same way, also with what 14. The handler checks only for 14 and forwards arg1, arg2 and obj to pageHandler.pageHandler. Nothing about the source survives into the callback.

The fragment calls execute(film.getFilmNo(), MobileUtil.checkConnection(getActivity())). With a connection, refresh is true and the cache is skipped. Without one, the cache is tried first. That is exactly the case where the screen most needs to know the data may be stale, and it is the case where the callback looks identical to a live response. The gap is real and sits in these lines: the single what code erases the distinction.

I do not want to change the PageDataHandler signature. It is an interface shared across the app, and other actions probably implement against it, so adding a parameter there would spread well beyond this file. arg1 and arg2 are already taken by tradeId and state, which the callback relies on. Wrapping obj in a new type would break the cast to FilmDetailMsg that callers expect. The least intrusive carrier is the what code itself. mHandler is private to this action, so I can give the two paths different codes without anyone else noticing. The network path keeps 14, and the cache path gets 15.

The handler then accepts either code. Before forwarding, it records which one arrived in a private boolean, lastFromCache, and a public isFromCache() returns it. Because the flag is written on the handler's thread immediately before pageHandler.pageHandler runs, a caller that asks from inside the callback gets the answer for exactly the detail it is holding. The fragment's callback runs on the main thread, and the Handler is created when the action is constructed there, so reads from UI code later on the same thread also see it. No extra synchronisation is needed, since the cache-path post happens on the caller's thread but the write happens only in handleMessage.

I name the two codes as constants, MSG_DETAIL_FROM_NETWORK and MSG_DETAIL_FROM_CACHE. Once there are two of them, bare 14 and 15 scattered across three places would be easy to mix up. Keeping 14 for the network path means anything that depended on that number, if anything did, behaves as before.

Semantics matter at the edges. Before any delivery the flag is false. If super.doResponse reports that it handled the response itself, usually an error, nothing is posted and the flag is left as it was. That is why the getter is documented as describing the most recently delivered detail, not the most recent request. If the device is offline and the cache misses, the override falls through to super.execute. Should a response still arrive, it comes through doResponse with the network code, so the flag is false, which is correct. A refresh that succeeds after an earlier cache hit flips the flag back to false on delivery.

Take an example. The device is offline, and the cache already holds the detail for a film with filmNo "001" at the current imageSizeType. Under the present lines, execute("001", false) posts what 14 with the cached message, and the fragment receives pageHandler(tradeId, state, msg) with no indication of origin. Under the new lines the same call posts what 15. The handler sets lastFromCache to true and then invokes the same pageHandler(tradeId, state, msg), so isFromCache() inside the callback returns true. With a connection, execute("001", true) goes to super.execute. The eventual doResponse posts what 14, the flag is set to false, and the callback arguments are identical to today's.

The fragment's existing lines keep compiling and receive the same callback with the same arguments in both scenarios. The only addition it can use is the getter. The constructor, the public execute(String, boolean) signature and the protected override's signature stay as they are.

Several comments have to follow the code. The file header says both paths post the message as what 14, which becomes false, so it should describe the two codes and the getter. The comment in the override should say that a hit is posted as a cache delivery. The public execute javadoc documents filmNo but not refresh. It is worth stating there that refresh bypasses the cache, and that isFromCache() tells the caller which path actually answered.

I considered resetting the flag when a new request starts, but that would make the getter's value depend on timing between the call and the asynchronous delivery. Someone reading it from a callback for an earlier request could then see the wrong answer. Tying it strictly to delivery is simpler and always consistent with the message the callback is holding.

A test should pin down four things. A cache hit delivers what 15 and isFromCache() is true inside the callback. A server response delivers what 14 and isFromCache() is false. The callback arguments tradeId, state and the message object are unchanged in both cases. After a cache hit followed by a successful refresh, the flag reads false again.

@@ -2,7 +2,8 @@
  * Loads a film's detail message, caches it whole and saves its stills and videos through
  * FilmVistor. The public execute either forces a network request or goes through the protected
  * override, which serves a cached FilmDetailMsg when one is present. Both paths post the message
- * to the PageDataHandler as what 14 through mHandler.
+ * to the PageDataHandler through mHandler, as what 14 for a server response and what 15 for a
+ * cache hit, and isFromCache reports which of the two delivered the detail most recently.
  */
 package cn.ellator.film.action.business;
 
@@ -34,10 +35,22 @@
 	//图片规格类型
 	private int imageSizeType=0;
 
+	/** 网络返回的详情消息 */
+	private static final int MSG_DETAIL_FROM_NETWORK = 14;
+	/** 缓存读取的详情消息 */
+	private static final int MSG_DETAIL_FROM_CACHE = 15;
+
+	/**
+	 * Whether the detail most recently passed to pageHandler was read from MFDataCache rather
+	 * than returned by the server. Written only in mHandler, just before the callback runs.
+	 */
+	private boolean lastFromCache = false;
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==14){
+			if(msg.what==MSG_DETAIL_FROM_NETWORK || msg.what==MSG_DETAIL_FROM_CACHE){
+				lastFromCache = msg.what==MSG_DETAIL_FROM_CACHE;
 				pageHandler.pageHandler(msg.arg1, msg.arg2, (FilmDetailMsg)msg.obj);
 			}
 		}
@@ -64,7 +77,7 @@
 			SQLiteDatabase db=DatabaseHelper.getInstance(context).getWritableDatabase();
 			//存入数据库
 			FilmVistor.saveStillsAndVideos(db, msg);
-			Message m=mHandler.obtainMessage(14, tradeId,state,msg);
+			Message m=mHandler.obtainMessage(MSG_DETAIL_FROM_NETWORK, tradeId,state,msg);
 			m.sendToTarget();
 		}
 		return true;
@@ -73,6 +86,8 @@
 	/**
 	 * 外部调用
 	 * @param filmNo 影片编号
+	 * @param refresh true 时跳过缓存直接请求网络；false 时优先使用缓存。
+	 *        isFromCache() tells, once the detail is delivered, which path answered.
 	 */
 	public void execute(String filmNo, boolean refresh) {
 		// The params, imageSizeType and filmNo, are also what the cache lookup and save are given.
@@ -87,13 +102,23 @@
 		}
 	}
 	
+	/**
+	 * 最近一次回调的详情是否来自缓存
+	 * @return true if the detail most recently passed to the PageDataHandler was read from the
+	 *         cache, false if it came from a server response or nothing has been delivered yet.
+	 *         A request that ends without a delivery leaves the previous answer in place.
+	 */
+	public boolean isFromCache() {
+		return lastFromCache;
+	}
+
 	@Override
 	protected void execute(int tradeId, HashMap<String, String> params, int RequestMode, int isZip) {
-		// The cache lookup runs on the caller's thread; a miss falls through to the base network
-		// execute.
+		// The cache lookup runs on the caller's thread; a hit is posted as a cache delivery and a
+		// miss falls through to the base network execute.
 		FilmDetailMsg films = (FilmDetailMsg)MFDataCache.getCache(context, tradeId, params);
 		if (films!=null) {
-			Message m=mHandler.obtainMessage(14, tradeId,state,films);			
+			Message m=mHandler.obtainMessage(MSG_DETAIL_FROM_CACHE, tradeId,state,films);
 			m.sendToTarget();
 		}
 		else {
